When a screen fires several requests at once and the session has expired, every response with code 10003 opens its own login-expired dialog on the current activity. The user then gets a stack of identical dialogs to dismiss. The dialog should appear once per burst of 10003 results, and callers should still get the same ServerException for every failed request. The quiet period should have a sensible default and be adjustable by the app. Setting it to zero or less should bring back a dialog for every 10003 result.

Today checkResult treats a NetRequestResult whose code is below 10000, or exactly 10003, as something to check. Any code other than 200 in that range becomes an ExceptionHandle.ServerException carrying the code and message. For 10003 it does two extra things before throwing. It posts false on the "key_eventbus_show_loding" LiveEventBus key. Then it calls LoginErrDialogFragment.newInstance(msg).show(...) on the support fragment manager of BaseApplication.getInstance().currentActivity(), tagged with the fragment's class name. Nothing remembers that a dialog has already gone up. The show call runs once for each result that arrives.

Many request classes share the singleton from getInstence, and a single screen commonly starts more than one of them. A token that expires before such a screen loads therefore produces one 10003 per request, and each one runs through checkResult. With three requests, the user sees three stacked dialogs saying the same thing. The fix belongs in the 10003 branch of checkResult, because that is the only place in this module's network layer where the dialog is opened.

The code suggests two other approaches. The first is to ask the fragment manager whether a fragment with the LoginErrDialogFragment tag already exists. That fails in exactly the case that matters: show() commits asynchronously, so several results handled in the same main-loop turn would all find no fragment and all show one. It would also need the concrete fragment-manager and activity types spelled out in this class. The second is a flag that stays set until the user logs in again. That would need a reset call from the login flow. Without that call, a second expiry later in the same process would show nothing, which is worse than today.

So I want a time-based quiet period kept entirely in this class. I record when the dialog was last allowed. A 10003 result that comes within the interval after that skips the dialog. I will use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or cut the window. The check and the update of the timestamp have to happen together. I will put them in one private static synchronized method, shouldShowLoginErrDialog, which returns whether to show and records the time when it returns true. Results may well be mapped on different worker threads, so an unguarded read followed by a write could let two results through at once.

The "no dialog yet" state must not depend on a timestamp of zero. elapsedRealtime counts from boot, so a process started within the first few seconds after boot would compare its first 10003 against zero and wrongly suppress it. I start the timestamp at -1 and only apply the window when the stored value is zero or greater. The very first 10003 in a process therefore always shows the dialog.

For the option, I add a public constant DEFAULT_LOGIN_ERR_DIALOG_INTERVAL of 3000 milliseconds, plus a volatile field initialised from it. A static setter and getter sit next to getInstence, where callers already reach this class. The window only applies when the interval is greater than zero. Setting zero or a negative value makes every 10003 show the dialog, exactly as the current lines do. That gives an app an easy way back to the old behaviour. I read the volatile interval once into a local inside the synchronized method, so one call sees a single value.

Only the dialog is throttled. The post of false on the loading key still happens for every 10003 result. It only hides a loading indicator, and each failing request may have started its own, so skipping it could leave a spinner up. The ServerException is still built and thrown for every result, with the same code and message. Each caller's failure path keeps running as it does now. Every use of getInstence, serviceApi and toSubscribe keeps compiling and behaving the same, since none of them is touched.

Take an example with the default interval. Three responses with code 10003 are checked at elapsedRealtime 1000, 1200 and 1500. Under the present lines, all three open a LoginErrDialogFragment and all three throw. Under the new lines, the first finds the timestamp at -1, shows the dialog and stores 1000. The second sees 1200 − 1000 = 200, which is below 3000, so it skips the dialog. The third sees 500 and skips it too. All three still post false and throw a ServerException with code 10003.

Next, a fourth 10003 arrives at 4500. Then 4500 − 1000 = 3500 is not below 3000, so it shows the dialog again and stores 4500. With setLoginErrDialogInterval(0), all four would show the dialog, as they do today. A result with code 500 or 401 never reaches the new check. A result with code 10001 still passes through untouched.

One edge stays as it is today. The timestamp is recorded before show() is called. If show() throws, for example because the current activity cannot take the transaction, that attempt still counts toward the window. The exception from show() also still escapes before the ServerException, which is the same as now. I accept this rather than widening the change. Whether checkResult runs on the main thread depends on how ErrorHandlerFunction is wired into the stream, and this change does not alter that.

Several comments need updating. The comment above the 10003 branch must say the dialog is skipped when one was shown within the interval. The class header comment should mention the quiet period and that it can be set. New Javadoc on the field, the accessors and the helper explains the -1 start value and what a non-positive interval means. Only SystemClock needs a new import. The rest uses plain Java and the classes already imported.

A test should pin several things down. The first 10003 shows the dialog, and a second within the interval does not. A result after the interval shows it again. An interval of zero or less shows it every time. Every 10003 still throws a ServerException with code 10003 and the server message, and still posts false on the loading key. Injecting the clock is not worth it here. A Robolectric test that advances SystemClock, with the dialog call verified through the fragment manager, would probably be enough.

@@ -4,6 +4,8 @@
  * supplied as the app error handler. That handler calls checkResult, which turns failing
  * NetRequestResult codes into ServerException. A lazily created singleton, reached through
  * getInstence, is what the request classes use to build ServiceApi proxies and subscribe to them.
+ * The login error dialog opened for code 10003 is shown at most once per quiet period (see
+ * setLoginErrDialogInterval), so a burst of expired-session results does not stack dialogs.
  * checkNetState is a separate static helper for connectivity checks.
  */
 package com.lib.module_piano.network.config;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lib.module_piano.network.LoginErrDialogFragment;
@@ -62,6 +65,20 @@
      */
     private static volatile RetrofitUtils newsNetWorkApi;
 
+    /**
+     * Default quiet period, in milliseconds, during which a further 10003 result does not open
+     * another LoginErrDialogFragment.
+     */
+    public static final long DEFAULT_LOGIN_ERR_DIALOG_INTERVAL = 3000L;
+
+    private static volatile long loginErrDialogInterval = DEFAULT_LOGIN_ERR_DIALOG_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the login error dialog was allowed; -1 means it
+     * has not been shown yet in this process. Guarded by the RetrofitUtils class lock.
+     */
+    private static long lastLoginErrDialogTime = -1L;
+
     public static RetrofitUtils getInstence() {
         if (newsNetWorkApi == null) {
             synchronized (RetrofitUtils.class) {
@@ -71,6 +88,21 @@
             }
         }
         return newsNetWorkApi;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further 10003 results stay silent after the login error
+     * dialog has been shown. Zero or a negative value shows the dialog for every such result.
+     */
+    public static void setLoginErrDialogInterval(long intervalMillis) {
+        loginErrDialogInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current quiet period for the login error dialog, in milliseconds.
+     */
+    public static long getLoginErrDialogInterval() {
+        return loginErrDialogInterval;
     }
 
     static Object checkResult(Object object) throws Exception {
@@ -85,17 +117,34 @@
                 exception.code = ((NetRequestResult<?>) object).getCode();
                 exception.message = ((NetRequestResult<?>) object).getMsg();
                 // Code 10003 also posts false on the loading event key and shows
-                // LoginErrDialogFragment with the server message on the current activity. It still
+                // LoginErrDialogFragment with the server message on the current activity, unless
+                // the dialog was already shown within the login error dialog interval. It still
                 // throws afterwards, so the caller's failure path runs as well.
                 if (((NetRequestResult<?>) object).getCode() == 10003) {
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    LoginErrDialogFragment.newInstance(((NetRequestResult<?>) object).getMsg()).show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), LoginErrDialogFragment.class.getName());
+                    if (shouldShowLoginErrDialog()) {
+                        LoginErrDialogFragment.newInstance(((NetRequestResult<?>) object).getMsg()).show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), LoginErrDialogFragment.class.getName());
+                    }
                 }
                 throw exception;
             }
         }
         return object;
 
+    }
+
+    /**
+     * Reports whether the login error dialog may be shown now. When it may, the current time is
+     * recorded so that 10003 results arriving within the interval do not show it again.
+     */
+    private static synchronized boolean shouldShowLoginErrDialog() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = loginErrDialogInterval;
+        if (interval > 0 && lastLoginErrDialogTime >= 0 && now - lastLoginErrDialogTime < interval) {
+            return false;
+        }
+        lastLoginErrDialogTime = now;
+        return true;
     }
 
     @Override
